Several launcher tests check a rule from one side only, so a broken rule can still pass. The clearest case is the dismissal check: it runs while visibility is NEVER, which already blocks the launcher, so it proves nothing about dismissal.

The tests should also cover the cases where a rule must not apply, or must stop applying: an ended chat, offline hours that are not enforced, an activity explicitly allowed, a closed keyboard, a drop back near the left edge, drag-to-dismiss turned off, and a single tap. No existing check may be weakened.

The weakest spot is the end of the settings test. It switches visibility to NEVER, asserts that canShowLauncher is false, asserts that the showLaucher flag overrides that, and then marks the launcher dismissed and asserts false again. allowedWith probably takes its flag back out after reading the answer, so by the last assertion the launcher is blocked by NEVER alone. The dismissal has no effect that the assertion could notice.

With concrete values: under NEVER without the flag, canShowLauncher gives false. After setLauncherDismissed(true) it gives false as well. If the dismissal were ignored altogether it would still give false, and the test would pass. With visibility put back to ALWAYS first, the answer is true before the dismissal and must be false after it. An ignored dismissal then leaves true, and the test fails as it should.

The remedy is to return to ALWAYS and assert true before dismissing. I could instead move the dismissal check to the top of the test, but a dismissed launcher would then have to be restored for everything that follows, and I would be leaning on how that restoring works. Keeping it last avoids that. The order inside the step matters too: showing the launcher again may itself clear a dismissal, so the visibility call has to come before the dismissal and never after it.

The same one-sidedness shows just above, in the WHEN_ACTIVE_CHAT part. The lines before the NEVER step end with an open chat and an allowed launcher. Nothing says what happens when that chat ends, and a rule that remembers that some chat was once open would pass. Setting the status of chat-l3 to 4, the value the tests use for an ended chat, and expecting false covers the way back. It fits right there, while WHEN_ACTIVE_CHAT is still in force.

The business-hours rule has a similar hole. The present lines check business_hours_open both ways and then drop hide_when_offline. Being outside business hours should only matter while hide_when_offline is on, so once that setting is gone the same false value must leave the launcher allowed. If canShowLauncher looked at the hours alone, the present lines would be satisfied and the added one would not.

For the per-activity map, the test maps MainActivity to false, sees the block and clears the map. Its comment says that clearing lifts the block, yet no assertion follows directly. I want two: mapping the same name to true must allow the launcher, and an empty map must allow it too. The first matters because an implementation that merely asks whether the name is present would treat true like false. The value false gives a blocked launcher today, and true must give an allowed one.

The keyboard test closes the keyboard after the 200 px case and goes straight on to state 3. If the draggable launcher never came back, the state change could well create a fresh one and hide the fault. An assertion immediately after keyboard(activity, 0) ties the return to the keyboard closing. It has to sit before setLauncherState(LauncherProperties(3)), otherwise it would say nothing about the draggable launcher.

For dragging, the missing side is a drop near the left edge. I let the finger go 200 px to the right and come back to 40 px from the start before it lifts. Assuming the launcher begins at x 0, params.x is 40 during the second move and must be 0 after the release. For an example centre of 75, the finger is at 275, then 115, and lifts there. On a display 320 px wide that is the left half, so an implementation that decides by the furthest point reached, or always snaps right, fails. I also check that the elevation is back to 0, since a launcher left raised would look as if it were still held.

That gesture has another property worth pinning: releasing a drag is not a tap. The new case therefore expects nextStartedActivity to be null once everything has settled. The tap test needs the counterpart. After the first tap it goes on to performClick under state 3, and if the tap had started the chat twice, the second start would still be queued and could satisfy the check meant for the click. Settling and then expecting null closes that gap, so the click has to earn its own result.

The drop test turns drag-to-dismiss on and expects the launcher to go. The opposite setting deserves the identical gesture: hold, move 100 px sideways, settle, release. With the setting off, isLauncherDismissed must stay false and a refresh must leave an attached launcher. Using the same coordinates is deliberate, because the setting is then the only difference and a failure points straight at it. I turn it off explicitly and do not trust the default.

I considered one more case, a drop that misses the dismiss target while dismissal is on. It would be useful, but I would have to know where the target lies and how its bounds come out in a simulated window, and that still has to be checked. A guessed coordinate would make a brittle test, so I leave it out. The same goes for cancelled touches, where the wanted outcome is not settled by anything I can rely on here.

All of this needs only calls and helpers the tests already use, so no import changes and no helper changes. The existing assertions keep their values, and the ones for NEVER and showLaucher keep their order. The new expectations describe behaviour the launcher should already have, but that has to be confirmed by running them; if one fails, the launcher should be examined before the expectation is touched.

@@ -173,6 +173,11 @@
         touch(activity, MotionEvent.ACTION_UP, x, y)
         assertEquals(ChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // One tap starts one activity, so nothing is left over that could pass for the click's
+        // result below.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // Under state 3, performClick on the launcher has the same result.
         LauncherManager.setLauncherState(LauncherProperties(3))
         settle()
@@ -200,6 +205,24 @@
     }
 
     @Test
+    fun aDragThatComesBackSnapsToTheLeftEdgeAndIsNoTap() {
+        val activity = open()
+        val (x, y) = centreOf(activity)
+        // The finger goes 200 px right and comes back to 40 px from the start before it lifts, so
+        // only the place of release can decide the edge.
+        drag(activity, x, y, x + 200, y - 100)
+        touch(activity, MotionEvent.ACTION_MOVE, x + 40, y - 100)
+        assertEquals(40, paramsOf(activity).x)
+
+        touch(activity, MotionEvent.ACTION_UP, x + 40, y - 100)
+        settle()
+        assertEquals(0, paramsOf(activity).x)
+        assertEquals(0f, launcherOf(activity).findViewById<View>(R.id.siq_parent_layout).elevation)
+        // Releasing a drag does not open the chat.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun droppingTheLauncherOnTheDismissTargetRemovesIt() {
         // With drag-to-dismiss on, releasing after this 100 px move marks the launcher dismissed.
         ZohoSalesIQ.Launcher.enableDragToDismiss(true)
@@ -215,6 +238,24 @@
         LauncherManager.refreshLauncher()
         settle()
         assertNull(ChatState.getLauncherView(activity))
+    }
+
+    @Test
+    fun theSameDropKeepsTheLauncherWhileDragToDismissIsOff() {
+        // The gesture is the one that dismisses the launcher when the setting is on.
+        ZohoSalesIQ.Launcher.enableDragToDismiss(false)
+        val activity = open()
+        val (x, y) = centreOf(activity)
+        drag(activity, x, y, x + 100, y)
+        settle()
+        touch(activity, MotionEvent.ACTION_UP, x + 100, y)
+        settle()
+        assertFalse(LiveChatGlobals.isLauncherDismissed())
+
+        // A refresh leaves the launcher in place as well.
+        LauncherManager.refreshLauncher()
+        settle()
+        assertTrue(launcherOf(activity).isAttachedToWindow)
     }
 
     @Test
@@ -256,12 +297,17 @@
         assertTrue(allowedWith("business_hours_open", true))
         assertFalse(allowedWith("business_hours_open", false))
         settings.edit().remove("hide_when_offline").commit()
+        // Without hide_when_offline, being outside business hours does not matter.
+        assertTrue(allowedWith("business_hours_open", false))
 
         // Mapping MainActivity's canonical name to false under ModuleType.CHAT blocks the launcher
-        // there, and clearing the map lifts the block.
+        // there, while mapping it to true or clearing the map lifts the block.
         ZohoLiveChat.getApplicationManager().activityConfigurations[ModuleType.CHAT] = Hashtable(mapOf(MainActivity::class.java.canonicalName to false))
         assertFalse(LauncherManager.canShowLauncher(activity))
+        ZohoLiveChat.getApplicationManager().activityConfigurations[ModuleType.CHAT] = Hashtable(mapOf(MainActivity::class.java.canonicalName to true))
+        assertTrue(LauncherManager.canShowLauncher(activity))
         ZohoLiveChat.getApplicationManager().activityConfigurations.clear()
+        assertTrue(LauncherManager.canShowLauncher(activity))
 
         // WHEN_ACTIVE_CHAT needs a chat that counts as open, and saving one with status 1 is
         // enough.
@@ -270,11 +316,19 @@
         LiveChatUtil.saveChat(SalesIQChat("chat-l3", "visitor-1", 1))
         assertTrue(LauncherManager.canShowLauncher(activity))
 
+        // Once that chat ends, with status 4, no chat counts as open and the launcher is blocked
+        // again.
+        LiveChatUtil.getChat("chat-l3").status = 4
+        assertFalse(LauncherManager.canShowLauncher(activity))
+
         // NEVER blocks the launcher unless the showLaucher flag is true.
         ZohoSalesIQ.Launcher.show(VisibilityMode.NEVER)
         assertFalse(LauncherManager.canShowLauncher(activity))
         assertTrue(allowedWith("showLaucher", true))
 
+        // NEVER alone would hide what a dismissal does, so the launcher is allowed again first.
+        ZohoSalesIQ.Launcher.show(VisibilityMode.ALWAYS)
+        assertTrue(LauncherManager.canShowLauncher(activity))
         // Marking the launcher dismissed blocks it.
         LiveChatGlobals.setLauncherDismissed(true)
         assertFalse(LauncherManager.canShowLauncher(activity))
@@ -288,7 +342,10 @@
         assertTrue(launcherOf(activity).isAttachedToWindow)
         keyboard(activity, 200)
         assertNull(ChatState.getLauncherView(activity))
+        // Closing the keyboard brings the draggable launcher back, before any change of state
+        // could recreate it.
         keyboard(activity, 0)
+        assertTrue(launcherOf(activity).isAttachedToWindow)
 
         // Under state 3 the launcher stays attached even with a 200 px keyboard.
         LauncherManager.setLauncherState(LauncherProperties(3))
